The common-helpers tests leave two edge cases open. Loading the action text list a second time is never checked, so a list that grows on reload would go unnoticed. The assistant action is never run with no assistant app installed, even though the test name promises it reports that none is found.

The text-list test calls Common.loadActionTextList once and then checks that ACTIONS_TEXT_LIST holds 8 entries in enum order. Loading is probably repeated in real use, for example whenever a screen that shows the choices is built again. A second call is an edge case in its own right: if it appended instead of replacing, the length would become 16. The index mapping would also break, because text 8 would map to an action that has no ordinal 8. Today that case is not exercised at all. I will call the loader a second time before the loop and assert the length is still 8. The loop then runs over the reloaded list, so it also confirms that text i still maps to GyroActions.values()[i] and back.

The second test's name says camera, gallery and assistant "open their app or say none is found". Only camera and gallery are run without a matching app. The assistant is called only after its app is installed. I will call OpenAssistant before installing the assistant app. The camera app is already installed at that point, but it only declares the secure-camera action, so nothing should resolve for ACTION_VOICE_COMMAND. I cannot assert a toast text I do not know. Instead I will compare ShadowToast.shownToastCount() before and after the call and require it to rise by one. I will also require that nothing is started.

While in that test I will also sharpen the camera launch. Once the installed camera's intent has been taken from the shadow's queue, a further startedAction() must return null. That pins down that exactly one activity is started and the action does not also fall back to a second intent.

Take the example of no assistant installed. Today nothing checks the result. With the new lines, the toast count goes from n to n+1 and startedAction() is null. For the repeated load, today nothing checks it. With the new lines, ACTIONS_TEXT_LIST.length is 8 after both calls. No existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
         // Loaded with the application context before the list is read.
         Common.loadActionTextList(app);
         assertEquals(8, Common.ACTIONS_TEXT_LIST.length);
+        // Loading a second time must replace the list, not grow it; the loop below then also
+        // checks that the reloaded texts still follow the enum order.
+        Common.loadActionTextList(app);
+        assertEquals(8, Common.ACTIONS_TEXT_LIST.length);
         // Text i must map to GyroActions.values()[i] and back to i, so the text order has to
         // follow the enum's declaration order; e.g. text 3 gives the action at ordinal 3.
         for (int i = 0; i < Common.ACTIONS_TEXT_LIST.length; i++) {
@@ -76,6 +80,15 @@
         Apps.install("org.sample.camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, Intent.CATEGORY_DEFAULT);
         Common.PickSelectedAction(app, GyroActions.OpenSecureCam);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, startedAction());
+        // Exactly one activity is started for the camera, with no fallback launch after it.
+        assertEquals(null, startedAction());
+
+        // Before any assistant is installed, the assistant action must also only report it: one
+        // more toast is shown and nothing is started.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Common.PickSelectedAction(app, GyroActions.OpenAssistant);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(null, startedAction());
         Apps.install("org.sample.assistant", Intent.ACTION_VOICE_COMMAND, Intent.CATEGORY_DEFAULT);
         Common.PickSelectedAction(app, GyroActions.OpenAssistant);
         assertEquals(Intent.ACTION_VOICE_COMMAND, startedAction());
